The system overview card looks broken in two situations. In the layout preview the constructor returns right after inflating, so the version number, version name and release date rows show up empty. On HarmonyOS the logo is swapped straight away, but the three value rows stay blank until the background work fills them. Both the preview and the loading state should show a neutral placeholder in every value row that has no text yet. Text a designer set for the preview must be kept. The preview must still never read system information.

Today the constructor tints and inflates the card and then checks isInEditMode. If it is true, it returns before looking up any child view. The preview therefore shows whatever the layout XML gives the value views, and that is probably nothing. On a device, the four views are looked up and a c9 runnable is built from them. On most systems it runs at once. On HarmonyOS the logo is replaced, padded and resized on the calling thread, and the runnable is handed to BackgroundExecutor wrapped in a ChainedCallback together with the three text views. Between that hand-off and the moment the background work writes its values, the user sees the new logo above three empty rows.

The cause is the same in both cases. Nothing gives the value views any content before the real values exist. The fix is a small helper that puts a dash into each given TextView whose text is currently empty. It gets called in exactly the two places where real values are not yet available: the preview, and the HarmonyOS branch just before submission. The non-HarmonyOS branch runs initRunner synchronously, so a placeholder there would never be seen and I leave it alone.

I considered putting the placeholder into the layout itself as the default android:text. That would also cover the synchronous path. But it changes a resource shared by every code path, and it would leak the dash whenever c9 decides not to overwrite a view. Keeping the placeholder in code, limited to the two waiting states, keeps the synchronous path byte-for-byte as it is. I also rejected a loading spinner or alpha fade. Restoring either would need to know when the background work finishes, and that knowledge probably sits inside ChainedCallback, not in this class.

For the preview, the four findViewById calls have to move above the isInEditMode check so the helper has views to work on. Looking up views in a just-inflated layout is safe in edit mode. The preview still returns before ThemeColors-independent work like SystemUtils or BackgroundExecutor, so it still never reads system information. The Chinese comment on that early return currently says nothing is done, so it needs updating to say only placeholders are shown. The file header also says the preview stops after inflating, which becomes false, so I rewrite that sentence as well.

The empty-text check is deliberate. If a designer adds tools:text to the layout, the preview applies it, getText is non-empty, and the helper leaves it alone. On a device, any real default text in the layout also survives. TextUtils.isEmpty handles both null and zero-length CharSequence, so it needs an import of android.text.TextUtils. The dash lives in a private constant, written as the \u2014 escape, so the source stays ASCII-safe. It is not public, because no caller should depend on it, and DEFAULT_VALUE stays untouched.

While adding the call in the HarmonyOS branch, I also move the logo swap, padding and height change into a private applyHarmonyLogo method. The branch then reads as three steps: logo, placeholders, submit. The existing comment about padding, height and non-null layout params moves with the code into that method's doc. The comment above the execute call is widened to say that both the logo and the placeholders are applied on the calling thread before submission. Because of that ordering, the background task cannot race the placeholder write. The dash is set strictly before the runnable is queued.

Two examples. First, a preview of a layout whose value views have no text: today all three show "", and afterwards all three show "—". If version_number has tools:text "12", today it shows "12" and afterwards it still shows "12", while the other two show "—". Second, on HarmonyOS, in the window before background work completes: today the three rows read "", "", "" under the new logo, and afterwards they read "—", "—", "—". Once the background work writes its values, they probably replace the dashes exactly as they would have replaced empty text.

One edge case is background work that never writes to a view, for instance when a value is unavailable. The dash then stays, which reads better than a blank row. That only holds if ChainedCallback or c9 really skips the write; I still have to check how they behave. Nothing about the constructor signature, the tint, the elevation or the resource ids changes, so code that inflates this card from XML keeps working.

A test should pin down a few things. In edit mode, empty value views end up with the placeholder and pre-filled ones keep their text. On the HarmonyOS path, all three views hold the placeholder at the moment BackgroundExecutor.execute is called, and the logo has 6dp padding and a 60dp height as before. On the ordinary path, no placeholder is ever written.

@@ -3,13 +3,16 @@
  * background tinted with the theme accent colour. Filling those four views is wrapped in one
  * Runnable. On most systems that Runnable runs immediately. When SystemUtils.isHarmonyOs is true,
  * the logo is swapped and resized first and the Runnable goes to BackgroundExecutor through
- * ChainedCallback. The layout preview stops after inflating the layout.
+ * ChainedCallback. While real values are not available yet, in the layout preview and during the
+ * HarmonyOS background work, every empty value view shows a dash instead of a blank row. The
+ * preview never reads system information.
  */
 package com.braronor.deviceinfo.card;
 
 import units.UnitConverter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String PLACEHOLDER_TEXT = "\u2014";
+
     public SystemOverviewCard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,15 +50,16 @@
 
         inflate(getContext(), R.layout.card_system_overview, this);
 
-        if (isInEditMode()) {
-            // 预览模式，不做任何操作
-            return;
-        }
-
         ImageView logo = findViewById(R.id.logo);
         TextView versionNumber = findViewById(R.id.version_number);
         TextView versionName = findViewById(R.id.version_name);
         TextView systemVersionDate = findViewById(R.id.release_date);
+
+        if (isInEditMode()) {
+            // 预览模式，只显示占位内容，不读取系统信息
+            showPlaceholders(versionNumber, versionName, systemVersionDate);
+            return;
+        }
 
         // Built before the branch so both paths share the same four views; nothing is filled until
         // it runs.
@@ -62,18 +68,39 @@
         if (!SystemUtils.isHarmonyOs()) {
             initRunner.run();
         } else {
-            logo.setImageResource(R.drawable.ic_hmos);
-            // The alternate logo gets 6dp padding on every side and a fixed 60dp height.
-            // getLayoutParams is non-null because the layout was inflated into this card.
-            int logoPadding = UnitConverter.dpToPx(getResources(), 6.0F);
-            logo.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
-            ViewGroup.LayoutParams logoLayoutParams = logo.getLayoutParams();
-            logoLayoutParams.height = UnitConverter.dpToPx(getResources(), 60.0F);
-            logo.setLayoutParams(logoLayoutParams);
+            applyHarmonyLogo(logo);
+            // The value views show a placeholder until the background work fills them in, so the
+            // card never shows blank rows next to the new logo.
+            showPlaceholders(versionNumber, versionName, systemVersionDate);
 
-            // The logo change happens on the calling thread before submission, so it is visible
-            // even before the background work finishes.
+            // The logo change and the placeholders happen on the calling thread before submission,
+            // so they are visible even before the background work finishes.
             BackgroundExecutor.execute(new ChainedCallback(initRunner, versionNumber, versionName, systemVersionDate, 17));
         }
     }
+
+    /**
+     * Swaps in the alternate logo with 6dp padding on every side and a fixed 60dp height.
+     * getLayoutParams is non-null because the layout was inflated into this card.
+     */
+    private void applyHarmonyLogo(ImageView logo) {
+        logo.setImageResource(R.drawable.ic_hmos);
+        int logoPadding = UnitConverter.dpToPx(getResources(), 6.0F);
+        logo.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
+        ViewGroup.LayoutParams logoLayoutParams = logo.getLayoutParams();
+        logoLayoutParams.height = UnitConverter.dpToPx(getResources(), 60.0F);
+        logo.setLayoutParams(logoLayoutParams);
+    }
+
+    /**
+     * Puts a dash into every given view that has no text yet. Text that is already there, such as
+     * preview text from the layout, is kept.
+     */
+    private static void showPlaceholders(TextView... values) {
+        for (TextView value : values) {
+            if (TextUtils.isEmpty(value.getText())) {
+                value.setText(PLACEHOLDER_TEXT);
+            }
+        }
+    }
 }
